KeyValueStore keeps the platform factory and the lookup DAO as instance fields, but nothing outside init ever reads them. The only real state is the key-value DTO. Because of this, release has to clear three references, the fields suggest state that doesn't exist, and init mixes finding the DAO with loading or creating the DTO.

The class should hold only the DTO, and locating the DAO should be clearly separate from loading the data. Behaviour must not change: the same factory, DAO and file calls in the same order, and NullPointerException after release until init runs again.

Today the singleton keeps three fields: mMobilePlatformFactory, mKeyValueDAO and mKeyValueLookUpDTO. init assigns all three in order. It gets the factory from MobilePlatformFactoryLocator, casts its DAO factory to DAOFactory to get the lookup DAO for KeyValueLookUpDTO.CLASS_NAME with a null file name, then reads the DTO through that DAO. If the read returns null, init creates an empty DTO and writes it. release sets all three fields back to null. Every get and put method touches only mKeyValueLookUpDTO.

So the factory and the DAO are working values of init that have ended up as object state. Nothing after init reads them. release spends two of its three lines clearing references that no other method cares about. Anyone reading the class has to check all fifteen delegating methods to learn that. The fields also tie init's two jobs together: finding where the data lives and getting the data.

I want the class to hold exactly the state it uses. The factory and the DAO become locals. The code that finds the DAO moves into its own private static method, openKeyValueDAO, which returns the LookUpDAO and carries the comment about the cast and the null file name. It needs no instance state, so making it static documents that. init then reads as: open the DAO, read, and if needed create and write. release shrinks to clearing the one field.

I considered moving the read-or-create step into a helper as well, returning the DTO and assigning the field once. I decided against it because it would change field state when something fails. Today mKeyValueLookUpDTO is assigned the fresh empty DTO before write is called, so if write throws, the field already holds that new object. A helper that returns the DTO would leave the old value in place. To keep behaviour identical in that case too, the field assignments stay in init in the same order, and only the DAO reference becomes local.

The order of external calls stays exactly as it is: getMobilePlatformFactory, then getDAOFactory with the cast, then getLookUpDAO, then read(null), then write only when read gave null. The exceptions stay the same. A factory that is not a DAOFactory still raises ClassCastException from the same cast, now inside openKeyValueDAO, and it still propagates out of init and therefore out of the constructor during class loading. The comment on sInstance about the factory having to be available at class load remains true.

The comment in init about reuse says that a second call to init returns the DTO the DAO already caches. That holds only if getLookUpDAO hands back the same DAO instance on each call. That was already an assumption, because release dropped the DAO reference before, so a re-init always asked the factory again. Keeping the DAO in a local does not change it. It is probably the case that the DAO factory caches lookup DAOs by name, but that is worth checking, not relying on blindly.

Two comments need mending. The class header says that release "clears the references", which will be wrong once there is only one reference. I am rewording it to say the DTO is the only state the store keeps and that release clears it. The comment about NullPointerException on later gets and puts stays. I am also putting a short comment on the remaining field so the next reader knows the factory and DAO are deliberately not kept.

Callers see nothing different. OtpVerificationController's KeyValueStore.getInstance().putInt("Flag_ONBOARD_STEP", 1) still lands in the same DTO. GroupDAO's getLong("Flag_GeoGroupDTO_LastSyncDateTime", 0L) still returns the stored long, or 0 when absent. DataMigrator's removeAll followed by putString still empties and then fills the same object. No public signature changes, and the IMobilePlatformFactory import is still used by the local in openKeyValueDAO.

Two walkthroughs. On a fresh install with no stored file, read(null) returns null both before and after the change. An empty KeyValueLookUpDTO is created, assigned and written, and getInt("Flag_ONBOARD_STEP", 0) returns 0. After putInt("Flag_ONBOARD_STEP", 1), release and init, read returns the DTO the DAO cached, so getInt gives 1, exactly as now. Between release and init, getString("flag_USER_UUID", null) throws NullPointerException in both versions, because mKeyValueLookUpDTO is null. The only difference is that the instance no longer holds a factory or DAO reference during that window.

A test should pin down three things. After init, a put followed by a get of the same key returns the stored value. A get after release throws NullPointerException. A value put before release is still there after init runs again, which confirms the reuse path through the DAO's cached DTO still works with the DAO held only locally. A fourth case, using a DAO whose read returns null, should check that write is called once with the same DTO object the store then serves.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key-value store backed by a single KeyValueLookUpDTO. That DTO is loaded from a
  * file through a LookUpDAO obtained from the DAO factory, or created and written to that file on
- * first use. Every get and put delegates to the in-memory DTO object. After release clears the
- * references, any get or put throws NullPointerException until init is called again.
+ * first use. Every get and put delegates to the in-memory DTO object, which is the only state the
+ * store keeps. After release clears it, any get or put throws NullPointerException until init is
+ * called again.
  */
 package com.tortalia.mobile.storage;
 
@@ -20,8 +21,9 @@
 	 */
 	private static KeyValueStore sInstance = new KeyValueStore();
 	
-	private IMobilePlatformFactory mMobilePlatformFactory;
-	private LookUpDAO<KeyValueLookUpDTO> mKeyValueDAO;
+	/**
+	 * The only state the store keeps; the platform factory and the DAO are needed only while init runs.
+	 */
 	private KeyValueLookUpDTO mKeyValueLookUpDTO;
 	
 	public static KeyValueStore getInstance() {
@@ -33,27 +35,29 @@
 	}
 	
 	public void init() {
-		mMobilePlatformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
-		// The cast requires the factory to be a DAOFactory; a null file name makes the file name
-		// the simple name of the KeyValueLookUpDTO class.
-		mKeyValueDAO = ((DAOFactory)mMobilePlatformFactory.getDAOFactory()).getLookUpDAO(KeyValueLookUpDTO.CLASS_NAME, null);
+		LookUpDAO<KeyValueLookUpDTO> keyValueDAO = openKeyValueDAO();
 		
 		// If the DAO already caches a DTO, read returns it without touching the file, so calling
 		// init again reuses the same object.
-		mKeyValueLookUpDTO = mKeyValueDAO.read(null);
+		mKeyValueLookUpDTO = keyValueDAO.read(null);
 		if (mKeyValueLookUpDTO == null) {
 			mKeyValueLookUpDTO = new KeyValueLookUpDTO();
 			// When no stored DTO exists, an empty one is written so that the file exists and the
 			// DAO caches this object.
-			mKeyValueDAO.write(mKeyValueLookUpDTO, null);
+			keyValueDAO.write(mKeyValueLookUpDTO, null);
 		}
 		
 	}
 	
+	private static LookUpDAO<KeyValueLookUpDTO> openKeyValueDAO() {
+		IMobilePlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
+		// The cast requires the factory to be a DAOFactory; a null file name makes the file name
+		// the simple name of the KeyValueLookUpDTO class.
+		return ((DAOFactory)mobilePlatformFactory.getDAOFactory()).getLookUpDAO(KeyValueLookUpDTO.CLASS_NAME, null);
+	}
+	
 	public void release() {
 		mKeyValueLookUpDTO = null;
-		mMobilePlatformFactory = null;
-		mKeyValueDAO = null;
 	}
 	
 	public void putInt(String key, int value) {
